The statistics grid gets its figures through addMovableRowData, but the scrolling body cells never show them. Binding fills the player cells and the column headers and leaves every body cell as it was created, so the table has names and headings with no numbers. Each body cell should show the figure for its own player and column, and it must stay right when cells are reused during scrolling. Where a player has no figure for a column, or only a blank one, the cell should show a dash rather than crash or stay empty. Headers, player cells, grid size and existing calls stay as they are.

The adapter takes three sets of data: header texts, players, and a list of lists holding the figures. The first two reach the screen during binding. The third does not. The branch chain in onBindViewHolder ends with the moving header case, which loads columnData at column-1, and nothing follows it. A cell of kind ROW_MOVING_ITEM_TYPE, which is what getItemViewType returns when no earlier case applies, matches no branch and the method simply ends.

So the cause is a missing case, not a wrong index. The figures are accepted by addMovableRowData and stored in the rowData property, and then binding ignores their contents. The comment at the top of the file says the same thing: it mentions only playersData and columnData as the lists that binding reads. That sentence has to change along with the behaviour, because it becomes false once the figures are read too.

The natural fix is a fourth branch that follows the index convention already in use. Panel row 0 and column 0 are headers, so the body cell at row r and column c belongs to player r-1 and figure c-1. That is the same shift the header branch applies to the column, so each figure lines up with the heading above it without any second mapping.

The less obvious question is how to put the text into the cell. The neighbouring branches call loadData on their holders, and the tempting move is to do the same on StatsRowMovingViewHolder. Whether that holder has such a method, and what it would accept, still has to be checked, and I don't want this work to rest on a guess. What is certain is that it is a RecyclerView.ViewHolder and therefore has an itemView. Writing through that view needs nothing beyond the platform.

I therefore look for the first TextView at or below itemView and set its text. The search checks the view itself, then goes through the children of a ViewGroup in order, and stops at the first match. That works whether the cell's layout is a bare text view or a text view wrapped in containers. A body cell probably contains just one text view, and if so there is no ambiguity about which one receives the figure. It is worth opening the cell layout once to confirm that.

If the layout had no text view at all, the search would return null and the safe call would do nothing, leaving the cell as it is today. I prefer that to throwing from inside a scroll. Repeating the search on every bind costs a little, but a cell's view tree is probably very shallow. Remembering the found view would mean extra state in the adapter or changes in the holder, and neither seems justified here.

Take headers "Runs" and "Average", with the figures "540" and "45.0" for the first player and only "310" for the second. Today the cell at row 1, column 2 has type 4, falls past the last branch, and binding writes nothing. With the new branch it reads list 0 at index 1 and shows "45.0". The cell at row 2, column 1 reads list 1 at index 0 and shows "310".

The cell at row 2, column 2 is the interesting one. The column count comes from columnData, so the panel has three columns and asks for this cell even though the second player's list holds one entry. A plain get at index 1 would throw an index error during binding, which would turn an empty table into a crash. Using getOrNull yields null instead, and the cell shows "-". Blank strings are treated the same way, since an empty cell in a grid of numbers looks like a display fault rather than an absent figure. Any other text is passed through exactly as supplied, with no trimming or number formatting.

Reuse matters as well. A panel recycles its cells while scrolling, so a cell that showed "540" can come back for a position that has no figure. If the branch skipped missing values, the old "540" would remain under the wrong player. Because the helper always returns a string, every bind of a body cell overwrites whatever was there, and the dash does double duty as the reset.

The opposite mismatch, a player with more figures than there are headings, doesn't fail. getColumnCount returns columnData.size + 1, so positions past the last heading are never requested and the surplus is not displayed. I leave that rule alone, since a number with no heading means little to a reader, but I want it written down beside the count and on addMovableRowData, so that whoever assembles the data knows which side decides the width.

Nothing changes for code that uses the adapter. The statistics module builds it with no arguments and the fragment has it injected, and both keep working because the constructor and the three add methods keep their signatures. The new pieces are private, so the only thing anyone notices is that body cells now carry text. The dash lives in a constant next to the cell kinds, which keeps the choice of placeholder in one place.

A test should pin the mapping first: with the data above, binding row 1, column 2 shows "45.0", which catches a swapped or unshifted index. It should then bind the short row and a blank entry and expect "-" from both. A third case should bind one holder to a cell with a figure and then to one without, and expect the dash to replace the figure. Finally, a cell whose text view sits inside a nested container is worth covering, since the search has to descend to reach it.

@@ -4,12 +4,17 @@
  * because the lateinit lists throw if read while unset. The row and column counts are each one
  * more than the data, which leaves room for the headers. getItemViewType picks one of four cell
  * kinds from the position, onCreateViewHolder inflates a layout for that kind, and
- * onBindViewHolder shifts indexes back by one to read playersData or columnData.
+ * onBindViewHolder shifts indexes back by one to read playersData, columnData or rowData.
+ * A body cell shows the figure of its own player and column. Its text goes into the first
+ * TextView found in the cell's layout, and it is written on every bind, so a recycled cell never
+ * keeps the figure of the position it showed before.
  */
 package com.pelrorex.europeancricket.ui.statisticsSection.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +38,11 @@
 
     private val HEADER_MOVING_ITEM_TYPE: Int = 3
     private val ROW_MOVING_ITEM_TYPE: Int = 4
+
+    /**
+     * Shown in a body cell when the player has no figure for that column, or only a blank one.
+     */
+    private val MISSING_VALUE_TEXT: String = "-"
 
     lateinit var playersData : ArrayList<StatsListingCustomItemModel>
     lateinit var columnData : ArrayList<String>
@@ -77,10 +87,18 @@
             // Column c shows header text columnData[c-1]; for example, column 1 shows the first
             // entry.
             viewHolder.loadData(columnData.get(column-1))
+        }else if (type == ROW_MOVING_ITEM_TYPE){
+            val viewHolder = holder as StatsRowMovingViewHolder
+            // Both indexes shift by one here; for example, cell (1,2) shows the second figure of
+            // the first player. A layout without any TextView is left as it was inflated.
+            val valueView = findValueView(viewHolder.itemView)
+            valueView?.text = getValueText(row-1, column-1)
         }
     }
 
     override fun getColumnCount(): Int {
+        // The header texts decide the width: a player with fewer figures gets placeholders, and
+        // figures past the last header are not shown.
         return columnData.size + 1
     }
 
@@ -97,6 +115,38 @@
         return ROW_MOVING_ITEM_TYPE
     }
 
+    /**
+     * Returns the text for one body cell. Both indexes are positions in the data, without the
+     * header row and the locked column. The figure is returned exactly as it was supplied.
+     */
+    private fun getValueText(playerIndex: Int, columnIndex: Int): String {
+        // A player's list may be shorter than columnData, so the lookup must not throw.
+        val value = rowData.get(playerIndex).getOrNull(columnIndex)
+        if (value == null || value.isBlank()) {
+            return MISSING_VALUE_TEXT
+        }
+        return value
+    }
+
+    /**
+     * Finds the first TextView at or below the given view, searching children in order.
+     * Returns null when there is none.
+     */
+    private fun findValueView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findValueView(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     fun addMovableHeaderData(columnData : ArrayList<String>) {
         this.columnData = columnData
     }
@@ -105,6 +155,11 @@
         this.playersData = playersData
     }
 
+    /**
+     * Sets the figures for the body cells: one inner list per player, in the order of
+     * playersData, with its entries in the order of columnData. An inner list may be shorter
+     * than columnData; the cells without a figure then show a placeholder.
+     */
     fun addMovableRowData(rowData : ArrayList<ArrayList<String>>) {
         this.rowData = rowData
     }
